When the service reply carries a value that is not really a link or a version, the privacy model still takes it as one. An explicit JSON null can come through as the text "null", and an object, array, boolean or, for a link, a number is kept as its printed form. That text is then saved and looks like a real address. Such values should be held as an empty string, exactly as a missing key is today. Genuine string links must stay character for character, and a version sent as a number must keep working.

The constructor that takes a JSONObject reads all five fields with optString. That method is lenient: it returns the default only when it finds nothing to print, and otherwise turns whatever it finds into text. For a missing key this is harmless, because the result is an empty string. For a key that is present with the wrong kind of value, the result is a non-empty string that only looks like data.

The most likely case is an explicit null. The Android version of JSONObject represents it by a marker object, and optString prints that marker, so the field holds the four letters "null". Other builds of the same library may return the default there, which is one more reason not to lean on optString for this. Objects, arrays and booleans have the same trouble: their printed form becomes the link.

This matters because of what happens next. The code that builds the model from the reply saves the four links and the version straight into preferences, so a bogus link outlives the request. An empty string can be recognised as "no link" by a simple check, while "null" or a brace-wrapped fragment passes that check and probably ends up being opened as a page.

Take a reply with version 21 as a number, serviceProtocolUrl "terms-zh", serviceProtocolUrlEn null, privacyFileUrl {"zh":"a"} and privacyFileUrlEn ["b"]. Today the model holds "21", "terms-zh", "null" on Android, the text {"zh":"a"} and the text ["b"]. With type-aware reading it holds "21", "terms-zh" and three empty strings. A reply in which every field is a plain string gives the same five values before and after.

The cure is to look at the raw value through opt and decide by its type. I prefer that to comparing the result of optString with "null": such a comparison would miss objects, arrays and booleans, and it would also confuse a real string with a marker. Checking isNull first would handle the null case properly, but would still let the structured values through. Naming the accepted types is shorter than listing the rejected ones, and it covers the missing key as well, since opt returns a plain Java null there and instanceof is false for it.

Links and the version need different rules, so I want two small private readers instead of one with a switch. A link can only be a JSON string; a number such as 0 is no address, and today it would be stored as "0". A version is different: a server may well send 21 or 2.1 without quotes, and the present code accepts that. Refusing numbers there would lose a version that works today, so the version reader accepts a String or a Number and rejects the rest.

For an accepted version I keep calling optString, because that leaves the formatting of numbers exactly as it is. Converting the Number myself could print some values differently from the library, and the saved version is probably compared with another one somewhere, so its text should not shift. For a link the value is already a String and can be returned directly. I do not trim it or check that it looks like an address; that would be a separate decision and could alter values that are fine now.

The empty string is the right result for a rejected value because the constructor already promises that an instance built from JSON never holds null links or version. Throwing would turn one bad field into the loss of the whole reply, including the good links beside it. Setting the error message would change how consumers see a reply that is otherwise usable. I also do not substitute the other language's link for a rejected one, since showing a document in the wrong language is a product choice and not part of this fault.

Two side effects deserve a mention. The log line prints the version after it is read, so a null version on Android now logs just "getLatestVersion" where it used to log "getLatestVersionnull". A null jsonObject still throws NullPointerException at the first access, because the version reader calls opt on it straight away. The constructor's comment explains the no-null promise through optString, which stops being the whole story, so it has to be reworded along with the summary at the top of the class.

A test should build the model from a reply for each rejected kind: null, object, array, boolean, and a number for a link, expecting an empty string each time and intact neighbouring fields. It should also pin that a missing key still gives an empty string, that a numeric version 21 gives "21", and that a link whose JSON value is the quoted string "null" is kept, since only the type decides. These tests should run against the platform's own JSONObject where possible, because the null case depends on its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds the service-agreement and privacy-policy links in two language variants, plus a version
  * string. An instance is built either from a JSON object or with only an error message. The JSON
- * constructor fills every link and the version in one pass and logs the version. The error
- * constructor sets only the message and leaves the links and version null. LanguageType maps two
- * languages to locale tags.
+ * constructor fills every link and the version in one pass and logs the version; a value that
+ * cannot be a link or a version is held as an empty string. The error constructor sets only the
+ * message and leaves the links and version null. LanguageType maps two languages to locale tags.
  */
 package com.huawei.hwmbiz.login.model;
 
@@ -35,19 +35,20 @@
     }
 
     /**
-     * optString returns an empty string rather than null for a missing key, so an instance built
-     * from JSON never holds null links or version. A null jsonObject throws NullPointerException
-     * at the first access.
+     * A missing key, a JSON null and a value of the wrong type all give an empty string, so an
+     * instance built from JSON never holds null links or version, nor the printed form of a value
+     * that is no link or version. One bad field does not affect the others. A null jsonObject
+     * throws NullPointerException at the first access.
      */
     public PrivacyModel(JSONObject jsonObject) {
-        version = jsonObject.optString("version");
+        version = readVersion(jsonObject, "version");
         // The version is appended with no separator, so version "2.1" logs as
         // "getLatestVersion2.1".
         HCLog.i(TAG, "getLatestVersion" + version);
-        serviceProtocolUrl = jsonObject.optString("serviceProtocolUrl");
-        serviceProtocolUrlEn = jsonObject.optString("serviceProtocolUrlEn");
-        privacyFileUrl = jsonObject.optString("privacyFileUrl");
-        privacyFileUrlEn = jsonObject.optString("privacyFileUrlEn");
+        serviceProtocolUrl = readLink(jsonObject, "serviceProtocolUrl");
+        serviceProtocolUrlEn = readLink(jsonObject, "serviceProtocolUrlEn");
+        privacyFileUrl = readLink(jsonObject, "privacyFileUrl");
+        privacyFileUrlEn = readLink(jsonObject, "privacyFileUrlEn");
     }
 
     public String getServiceProtocolUrl() {
@@ -80,6 +81,19 @@
 
     public void setPrivacyFileUrlEn(String privacyFileUrlEn) {
         this.privacyFileUrlEn = privacyFileUrlEn;
+    }
+
+    /**
+     * Only a JSON string counts as a link and is returned unchanged. Anything else gives an empty
+     * string. optString is not used here because it prints whatever it finds: an object or array
+     * comes back as its JSON text, and a JSON null can come back as the text "null".
+     */
+    private static String readLink(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
     }
 
     public enum LanguageType {
@@ -117,6 +131,19 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * A version may be sent as a JSON string or as a bare number, so both are accepted. Anything
+     * else gives an empty string. optString does the conversion, so that a number is formatted
+     * the way the JSON library prints it.
+     */
+    private static String readVersion(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String || value instanceof Number) {
+            return jsonObject.optString(key);
+        }
+        return "";
+    }
+
     public String getVersion() {
         return version;
     }
